The invite tests check that invites are sent, refused and honoured, but hardly what happens to an invite afterwards. Nothing checks that joining uses the invite up. Nothing checks that an invite kept because the team was full still works once there is room. Nothing shows that used or expired invites stop counting against the pending cap, or that the cooldown ever runs out. A player invited by two teams is never tested either. Cover the whole life of an invite, from sending to its end, so that leaks or stuck invites in these rules are caught.

The test class drives the invite rules through commands. The stand-in server hands out players, `team(name, player)` founds a team, and `last(player)` reads the newest message. The direct look into state is `plugin.invites().has(uuid, "foxes")`. Today that lookup appears only twice: once to show that a full team keeps Carol's invite, and once to show that the held-back invite to Carol was never stored. Each test checks how an invite starts. Almost none checks how it ends.

That leaves real gaps. In `anInvitedPlayerJoins`, Bob joins and the team identity and messages are asserted, but his invite could stay in the store for ever and nothing would notice. A leftover invite is not harmless here. `inviteAndJoinRules` sets `invites.max-pending` to 2, so leftover invites would probably keep counting toward that cap and block later invites from the same team. I want an assertion right after the join that `has(bob.getUniqueId(), "foxes")` is false.

The end of `inviteAndJoinRules` stops halfway through a story. Carol is refused with "The team is full" and her invite is kept. The obvious next question is whether that kept invite works once `teams.max-members` is raised. I raise the limit to 4, and Carol joins with "team join FOXES". The upper-case name also exercises the header's claim that join accepts the team name in any case, which the file so far only shows with the lower-case "foxes". Then I assert "You joined team Foxes", a size of 3, and that her invite is gone.

I choose 4 and not 3 on purpose. With 3 the team would be exactly full after Carol, and the next step invites Dave. I do not want that step to depend on whether `team invite` also refuses a full team. Nothing visible here says whether it does, and it is not what this test is about.

The Dave step is the real check on the pending count. Before it, Foxes had invited Bob and Carol, and "team invite Dave" was refused with "already has 2 open invites". Both invites are now used. If joining consumes invites, the open count is 0, which is below the cap of 2, so "team invite Dave" should now give "Invite sent to Dave" and `has(dave.getUniqueId(), "foxes")` should be true. Under the present lines the same command was never retried after the joins, so a count that never drops would pass unnoticed.

Those assertions need Dave's player object, so `server.join("Dave")` becomes `StandInPlayer dave = server.join("Dave")`. The cooldown is 0 in that test, so the earlier refused invite to Dave cannot hold back the new one for timing reasons.

The restart test gets two sharper checks around the rejoin. Right after Bob comes back, `has(bob.getUniqueId(), "foxes")` should be true. That shows the invite survived in the store and did not just happen to let the join through. After the join it should be false. This probably depends on the stand-in server giving the rejoining Bob the same unique id. The existing test already relies on that, since his invite from before the restart still lets him in.

The cooldown only ever appears as a refusal, "before the next invite". A cooldown that never lapses would pass every current test. I add a test that sets `invites.cooldown-seconds` to 1, invites Bob, and sees Carol's invite refused. It then sleeps 1.1 s of real time, the same trick the expiry test uses with 1_100 ms, and expects "Invite sent to Carol" and a stored invite for her. I considered driving this with `server.tick` instead. However, the expiry test shows that these times are measured on the wall clock, not in ticks, so only a real sleep moves them on.

Expiry gets the same treatment. The expiry test already shows that the join is refused with "no invite from that team". I also assert that `has(bob.getUniqueId(), "foxes")` is false afterwards, so the store itself is clean and not merely ignoring the stale entry. A separate test checks that an expired invite frees its slot. It sets `invites.max-pending` to 1, `invites.expire-seconds` to 0 and the cooldown to 0. It invites Bob, sleeps 1.1 s and ticks 20 * 20 times so the upkeep runs. It then expects Bob's invite to be gone and "Invite sent to Carol" to come through.

I thought about also asserting that the invite to Carol is refused before the upkeep, but I leave that out. With an expiry of 0, whether the cap already ignores Bob's invite a few milliseconds after sending is a timing detail I cannot pin down from these lines. It would make the test flaky rather than sharper.

The last gap is a player holding invites from two teams. Alice invites Bob into Foxes and Erin invites him into Wolves. Bob's last message should read "invites you to team Wolves". Bob joins Wolves and `teamOf(bob)` is the same object `team("Wolves", erin)` returned. A following "team join Foxes" must be refused with "already in a team", and he must still be in Wolves. I deliberately do not assert whether the Foxes invite is dropped when he joins Wolves. The rule could go either way, and nothing here fixes it. The refusal is the behaviour that matters to players.

These checks change no existing assertion. Every message text I expect already appears in the file: "invites you to team", "You joined team", "Invite sent to", "before the next invite", "already in a team". Every setting key is one the file already sets. The header comment is widened to list invites being used up, the cooldown lapsing, the slot an expired invite frees and the two-team case, so it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises team invites and joining by command: sending, refusals, the pending cap and the
- * cooldown between invites, joining, a full team, keeping invites across restart(), and expiry
- * announced by the periodic upkeep. Invites are kept per invited player and lower-case team name,
- * as has(..., "foxes") shows, and join accepts the team name in any case.
+ * cooldown between invites and its lapse, joining, a full team, keeping invites across restart(),
+ * expiry announced by the periodic upkeep, and the slot an expired invite frees. Invites are kept
+ * per invited player and lower-case team name, as has(..., "foxes") shows, join accepts the team
+ * name in any case and uses the invite up, and a player invited by two teams can join only one.
  */
 package net.beltaza.team;
 
@@ -30,6 +31,7 @@
         assertSame(teamOf(alice), teamOf(bob));
         assertTrue(last(bob).contains("You joined team Foxes"), last(bob));
         assertTrue(last(alice).contains("Bob joined the team"), last(alice));
+        assertFalse(plugin.invites().has(bob.getUniqueId(), "foxes"), "joining uses the invite up");
     }
 
     @Test
@@ -42,7 +44,7 @@
         StandInPlayer bob = server.join("Bob");
         server.join("Bobby");
         StandInPlayer carol = server.join("Carol");
-        server.join("Dave");
+        StandInPlayer dave = server.join("Dave");
         StandInPlayer erin = server.join("Erin");
         Team foxes = team("Foxes", alice);
         team("Wolves", erin);
@@ -81,6 +83,18 @@
         assertTrue(last(carol).contains("The team is full"), last(carol));
         assertEquals(2, foxes.size());
         assertTrue(plugin.invites().has(carol.getUniqueId(), "foxes"), "a full team keeps the invite");
+
+        // Once there is room the kept invite still lets Carol in, and the join uses it up.
+        setting("teams.max-members", 4);
+        carol.command("team join FOXES");
+        assertTrue(last(carol).contains("You joined team Foxes"), last(carol));
+        assertEquals(3, foxes.size());
+        assertFalse(plugin.invites().has(carol.getUniqueId(), "foxes"), "joining uses the invite up");
+
+        // Bob's and Carol's invites were used, so the cap of 2 no longer stops the invite to Dave.
+        alice.command("team invite Dave");
+        assertTrue(last(alice).contains("Invite sent to Dave"), last(alice));
+        assertTrue(plugin.invites().has(dave.getUniqueId(), "foxes"));
     }
 
     @Test
@@ -101,8 +115,28 @@
         // After the restart Bob joins again and the invite sent before it still lets him in.
         restart();
         StandInPlayer bob = server.join("Bob");
+        assertTrue(plugin.invites().has(bob.getUniqueId(), "foxes"), "the invite survives the restart");
         bob.command("team join Foxes");
         assertEquals("Foxes", teamOf(bob).name());
+        assertFalse(plugin.invites().has(bob.getUniqueId(), "foxes"), "joining uses the invite up");
+    }
+
+    @Test
+    void theCooldownRunsOutAndTheHeldInviteCanBeSent() throws InterruptedException {
+        // A 1 s cooldown and a real 1.1 s sleep let the held-back invite through afterwards.
+        setting("invites.cooldown-seconds", 1);
+        StandInPlayer alice = server.join("Alice");
+        server.join("Bob");
+        StandInPlayer carol = server.join("Carol");
+        team("Foxes", alice);
+        alice.command("team invite Bob");
+        alice.command("team invite Carol");
+        assertTrue(last(alice).contains("before the next invite"), last(alice));
+
+        Thread.sleep(1_100);
+        alice.command("team invite Carol");
+        assertTrue(last(alice).contains("Invite sent to Carol"), last(alice));
+        assertTrue(plugin.invites().has(carol.getUniqueId(), "foxes"));
     }
 
     @Test
@@ -122,5 +156,46 @@
         bob.command("team join Foxes");
         assertTrue(last(bob).contains("no invite from that team"), last(bob));
         assertNull(teamOf(bob));
+        assertFalse(plugin.invites().has(bob.getUniqueId(), "foxes"), "the upkeep drops the expired invite");
+    }
+
+    @Test
+    void anExpiredInviteFreesItsPendingSlot() throws InterruptedException {
+        // With a cap of 1, Bob's invite has to be cleared by the upkeep before Carol can be
+        // invited.
+        setting("invites.cooldown-seconds", 0);
+        setting("invites.max-pending", 1);
+        setting("invites.expire-seconds", 0);
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer bob = server.join("Bob");
+        server.join("Carol");
+        team("Foxes", alice);
+        alice.command("team invite Bob");
+        Thread.sleep(1_100);
+        server.tick(20 * 20);
+        assertFalse(plugin.invites().has(bob.getUniqueId(), "foxes"), "the upkeep drops the expired invite");
+
+        alice.command("team invite Carol");
+        assertTrue(last(alice).contains("Invite sent to Carol"), last(alice));
+    }
+
+    @Test
+    void aPlayerInvitedByTwoTeamsJoinsOnlyOne() {
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer bob = server.join("Bob");
+        StandInPlayer erin = server.join("Erin");
+        team("Foxes", alice);
+        Team wolves = team("Wolves", erin);
+        alice.command("team invite Bob");
+        erin.command("team invite Bob");
+        assertTrue(last(bob).contains("invites you to team Wolves"), last(bob));
+
+        bob.command("team join Wolves");
+        assertTrue(last(bob).contains("You joined team Wolves"), last(bob));
+        assertSame(wolves, teamOf(bob));
+        // The Foxes invite cannot move Bob out of the team he is already in.
+        bob.command("team join Foxes");
+        assertTrue(last(bob).contains("already in a team"), last(bob));
+        assertSame(wolves, teamOf(bob));
     }
 }
